The server config loader only ever builds the first object in the XML whose class name ends in "ServerConfig". When one document carries several server configurations, for example a primary and a fallback, there is no way to load any but the first. Every later one is silently ignored. Callers should be able to name the configuration class they want from the same XML, for every input form the loader accepts. Today's behaviour must stay exactly as it is when no name is given. The chosen object's own AllowUnusedValues setting must govern how it is built.

Today every load overload funnels into loadServerConfig, which walks the objects of the parsed model in order. It stops at the first one whose dynamic class name ends with "ServerConfig". Just before creating that object it reads the object's optional AllowUnusedValues property into the loader through setAllowUnusedValues, then calls create and breaks out of the loop. The selection rule is fixed in that one endsWith test, and the break makes it a first-match rule. The suffix test deliberately accepts many class names, such as "MyServerConfig", yet the caller has no say in which of several matching objects is chosen.

That is the gap. Take a model holding "PrimaryServerConfig" followed by "BackupServerConfig". Under the present lines, load on any input returns the Primary object, built with Primary's AllowUnusedValues. Backup is parsed and then dropped, and no call can reach it short of rewriting the XML. Anyone keeping several deployment variants in one file, or choosing a configuration at run time, has to split files or fall back on string surgery.

What I want is an optional class name that the caller passes alongside the input. When it is present, loadServerConfig picks the first object whose dynamic class name equals that name exactly. When it is absent, the suffix rule and first-match order apply as now. With the same two-object model, asking for "BackupServerConfig" returns the Backup object. The AllowUnusedValues flag is then taken from Backup, because the flag is read from whichever object matched, just before create. That ordering matters and needs no change: the setting still comes from the object actually being built, never from one skipped over.

I will keep the selection test in one small private static helper, matchesServerConfig, which takes the class name and the requested name. A null request means the endsWith("ServerConfig") test; anything else means equals. Pulling it out keeps the loop body readable and puts the rule in one place. The loop, the property handling, the exception wrapping and the null result when nothing matches all stay as they are. The comment above the test currently explains only the suffix match, so it has to describe both modes. The class header comment also claims the loader always picks the first suffix match, which will no longer be the whole truth, so it needs mending too.

I considered an exact match on the class name against the suffix-filtered candidates only, so that a requested name would also have to end in "ServerConfig". I decided against it. The request is explicit, and the cast to NdServerConfig already rejects an object of the wrong kind: a ClassCastException is a RuntimeException, and every load overload wraps those into NdServerException. Adding the suffix test on top of an exact name would only reject names a caller chose on purpose. I also considered matching the requested name as a suffix or a pattern. That blurs the point of naming one configuration, and "ServerConfig" passed as a suffix would collide with the existing default. Exact equality on the name the model reports is the simplest rule to state and to test.

Another option the code suggests is a setter on the loader that stores the wanted name, in the same way AllowUnusedValues is stored. I prefer a parameter. The default loader from getDefaultServerConfigLoader() is a shared instance, and several places in the program use it. A stored selection would leak from one caller into the next, which is exactly what the comment on setAllowUnusedValues warns about for the flag. The load methods are synchronized so the flag cannot change between being set and create. A stored name would need the same care across calls, not merely within one, and a parameter avoids the problem entirely.

So each public load overload gains a twin that takes the class name as a second String argument: file path, StringBuffer, InputStream, Reader and array of lines. The existing single-argument methods keep their signatures and simply delegate with null. Callers that do getDefaultServerConfigLoader(classLoadingContext).load(indName), configLoader.load(configBuffer), loader.load(in) and configLoader.load(tempServerFile) therefore compile unchanged and get exactly what they get today. The new methods are synchronized as well. The single-argument ones stay synchronized, and re-entering the monitor from the delegate is harmless.

The array-of-lines overload keeps its joining exactly as now, with a separator after every line including the last. It then calls the StringBuffer twin with the requested name rather than the plain load(sb). For example, {"<a>", "</a>"} on a "\n" platform still becomes "<a>\n</a>\n" and is parsed the same way. The file-path twin keeps the call to propagateBaseFilePath after loading, since only that input carries a path.

One edge case deserves a sentence in the javadoc. When nothing matches, the non-path overloads return null, as they do today when no object ends in "ServerConfig". The file-path overload would then call propagateBaseFilePath on null. The resulting NullPointerException is caught by the RuntimeException clause and surfaces as NdServerException. That is the present behaviour for a file with no server config, and the named variant inherits it unchanged. I am not reshaping that path, because the single-argument behaviour must stay identical and the two should agree.

The name is compared with String.equals, so it is case sensitive and must be the name the dynamic class reports. Only null selects the default rule; any other string, whatever its content, is treated as an exact name. There is one overload subtlety. A literal call like load(null, null) would now be ambiguous at compile time, but so is load(null) already among the existing single-argument overloads. Every typed first argument resolves cleanly, and inside the old methods I pass a typed first argument with a null second one.

Under the new lines, the Primary/Backup model behaves as follows. load(sb) and load(sb, null) both return Primary. load(sb, "BackupServerConfig") returns Backup with Backup's flag in effect. load(sb, "Backup") returns null because equality is exact. load(path, "Backup") throws NdServerException wrapping the NullPointerException.

Tests should pin down several things. Default selection is still the first suffix match, even when a later object also matches. A named selection picks a later object over an earlier one that also ends in "ServerConfig". The AllowUnusedValues flag follows the selected object, for instance Primary with "false" and Backup with "TRUE", where asking for Backup must build under true. An unknown name gives null for the stream, reader, buffer and lines inputs, and NdServerException for the path input. The lines overload should be checked with a name too, so the delegation to the StringBuffer twin is covered.

Nothing else in the file needs to move. The default-instance logic, the resource-backed tag constants and the property-name constant are unrelated to selection and stay as they are.

@@ -2,8 +2,9 @@
  * Builds a server configuration object from XML that arrives as a file path, a StringBuffer, an
  * InputStream, a Reader or an array of lines. Each load overload parses its input into a dynamic
  * object model through the default XML factory. It then hands the model to loadServerConfig, which
- * picks the first object whose class name ends in "ServerConfig", reads that object's optional
- * AllowUnusedValues flag into this loader, and creates the config object from it. The load
+ * picks the first object whose class name ends in "ServerConfig" or, when the caller names a
+ * config class, the first object whose class name equals that name. It reads that object's
+ * optional AllowUnusedValues flag into this loader and creates the config object from it. The load
  * overloads are synchronized on the loader, so the flag set just before create cannot be changed
  * by another thread between those two steps. A shared default instance serves callers that pass no
  * class loading context.
@@ -38,7 +39,18 @@
 		super(classLoadingContext);
 	}
 
-	private NdServerConfig loadServerConfig(NdDynObjModel dynObjModel)
+	/**
+	 * With no requested name any class name ending in "ServerConfig" qualifies; with a requested
+	 * name only a class name equal to it (case sensitive) qualifies.
+	 */
+	private static boolean matchesServerConfig(String className, String serverConfigClassName)
+	{
+		if (serverConfigClassName == null)
+			return className.endsWith("ServerConfig");
+		return className.equals(serverConfigClassName);
+	}
+
+	private NdServerConfig loadServerConfig(NdDynObjModel dynObjModel, String serverConfigClassName)
 		throws NdServerException
 	{
 		// Stays null when no object in the model matches, and it is returned as null in that case.
@@ -48,9 +60,10 @@
 	    	NdDynObjObject[] dynObjObjects = dynObjModel.getDynObjObjects();
 	        for (int i = 0; i < dynObjObjects.length; i++)
 	        {
-	            // The match is by suffix, so a class named "MyServerConfig" qualifies; the break
-	            // below means only the first match is created and later ones are ignored.
-	            if (dynObjObjects[i].getDynObjClass().getName().endsWith("ServerConfig"))
+	            // With no requested name the match is by suffix, so a class named "MyServerConfig"
+	            // qualifies; with a requested name only an exact match qualifies. Either way the
+	            // break below means only the first match is created and later ones are ignored.
+	            if (matchesServerConfig(dynObjObjects[i].getDynObjClass().getName(), serverConfigClassName))
 	            {
 					// Defaults to false when the object's class declares no AllowUnusedValues
 					// property.
@@ -87,11 +100,22 @@
 	public synchronized NdServerConfig load(String filePath)
 		throws NdServerException
 	{
+		return load(filePath, null);
+	}
+
+	/**
+	 * Loads the first object whose class name equals serverConfigClassName, or the first one
+	 * ending in "ServerConfig" when serverConfigClassName is null. If nothing matches, the
+	 * resulting failure is reported as NdServerException, as for the single-argument form.
+	 */
+	public synchronized NdServerConfig load(String filePath, String serverConfigClassName)
+		throws NdServerException
+	{
 		// IOException, XML parse errors and any RuntimeException are all wrapped, so callers of
 		// this overload only ever see NdServerException.
 		try
 		{
-			NdServerConfig serverConfig = loadServerConfig(NdDynObjModelXMLFactory.getDefaultFactory().newDynObjectModelFromXML(filePath)); 
+			NdServerConfig serverConfig = loadServerConfig(NdDynObjModelXMLFactory.getDefaultFactory().newDynObjectModelFromXML(filePath), serverConfigClassName);
 			// Only the file-path overload calls this, because it is the only input that carries a
 			// path to pass on to the loaded configuration.
 			serverConfig.propagateBaseFilePath(filePath);
@@ -105,7 +129,16 @@
 	public synchronized NdServerConfig load(StringBuffer sb)
 		throws NdServerException
 	{
-		try { return loadServerConfig(NdDynObjModelXMLFactory.getDefaultFactory().newDynObjectModelFromXML(sb)); }
+		return load(sb, null);
+	}
+
+	/**
+	 * Selects the config object as load(String, String) does; returns null if nothing matches.
+	 */
+	public synchronized NdServerConfig load(StringBuffer sb, String serverConfigClassName)
+		throws NdServerException
+	{
+		try { return loadServerConfig(NdDynObjModelXMLFactory.getDefaultFactory().newDynObjectModelFromXML(sb), serverConfigClassName); }
 		catch (NdDynObjModelXMLException objEx) { throw new NdServerException(objEx); }
 		catch (RuntimeException e) { throw new NdServerException(e); }
 	}
@@ -113,7 +146,16 @@
 	public synchronized NdServerConfig load(InputStream in)
 		throws NdServerException
 	{
-		try { return loadServerConfig(NdDynObjModelXMLFactory.getDefaultFactory().newDynObjectModelFromXML(in)); }
+		return load(in, null);
+	}
+
+	/**
+	 * Selects the config object as load(String, String) does; returns null if nothing matches.
+	 */
+	public synchronized NdServerConfig load(InputStream in, String serverConfigClassName)
+		throws NdServerException
+	{
+		try { return loadServerConfig(NdDynObjModelXMLFactory.getDefaultFactory().newDynObjectModelFromXML(in), serverConfigClassName); }
 		catch (NdDynObjModelXMLException objEx) { throw new NdServerException(objEx); }
 		catch (RuntimeException e) { throw new NdServerException(e); }
 	}
@@ -121,12 +163,30 @@
 	public synchronized NdServerConfig load(Reader in)
 		throws NdServerException
 	{
-		try { return loadServerConfig(NdDynObjModelXMLFactory.getDefaultFactory().newDynObjectModelFromXML(in)); }
+		return load(in, null);
+	}
+
+	/**
+	 * Selects the config object as load(String, String) does; returns null if nothing matches.
+	 */
+	public synchronized NdServerConfig load(Reader in, String serverConfigClassName)
+		throws NdServerException
+	{
+		try { return loadServerConfig(NdDynObjModelXMLFactory.getDefaultFactory().newDynObjectModelFromXML(in), serverConfigClassName); }
 		catch (NdDynObjModelXMLException objEx) { throw new NdServerException(objEx); }
 		catch (RuntimeException e) { throw new NdServerException(e); }
 	}
 
 	public synchronized NdServerConfig load(String[] xmlLines)
+		throws NdServerException
+	{
+		return load(xmlLines, null);
+	}
+
+	/**
+	 * Selects the config object as load(String, String) does; returns null if nothing matches.
+	 */
+	public synchronized NdServerConfig load(String[] xmlLines, String serverConfigClassName)
 		throws NdServerException
 	{
 		// Joins the lines with the platform separator, putting one after every line including the
@@ -138,7 +198,7 @@
 			sb.append(xmlLines[i]);
 			sb.append(lineSeparator);
 		}
-		return load(sb);
+		return load(sb, serverConfigClassName);
 	}
 
 	public static NdServerConfigLoader getDefaultServerConfigLoader() { return getDefaultServerConfigLoader(null); }
